When an app is blocked outside its allowed window, the overlay works out the next available time once and then leaves it alone. After midnight, after a time-zone change or after the slot has passed, the text is stale. It also ignores the device's 12-hour setting, and a slot a week or more away shows only a weekday, which reads as this week. Keep the displayed time correct while the overlay stays open, follow the 12/24-hour setting, add the date for distant slots, stop promising a time already gone, and show roughly how long is left when the slot is under a day away.

The overlay can stay open for a long time, because a blocked user may simply leave it there. The present code treats it as a snapshot instead. `zoneId` and `nowMs` are both held in `remember` without keys, so they keep the values from the first composition for as long as the screen stays composed. The comments above them say as much.

The `OUTSIDE_WINDOW` branch depends on those two values. It converts `nextAvailableEpochMs` with the frozen zone, compares the resulting date with the date of the frozen `nowMs`, and picks either `HH:mm` or `EEE HH:mm`. Even if something else causes a recomposition, the result for the same reason cannot change, since neither input moves.

Take an overlay that appears on Monday at 23:50 with a slot on Tuesday at 07:00. The present lines give "Tue 07:00" in an English locale, which is right at that moment. At 00:05 on Tuesday they still give "Tue 07:00", although the same-day rule calls for plain "07:00". If the device moves to another time zone in the meantime, the hour itself is wrong as well.

The same branch has two weaknesses that a fresh clock alone does not cure. The patterns are fixed to 24-hour time, so a user who has chosen 12-hour time sees "14:30" where the rest of the device probably says "2:30 PM". And every slot that is not today gets only a weekday. On a Tuesday, a slot exactly seven days ahead shows as "Tue 09:00", which a reader can easily take for today.

There is also no check that the slot is still ahead. If it is due at 14:30 and the overlay is still up at 14:31, the message goes on naming 14:30. Why the block would outlast its slot is not something this screen can settle, and I do not want it to decide when a block ends. It should only stop presenting a past moment as the next available one. The branch already has a fallback message without a time, and that is the honest text in this case.

For the clock I want one source that covers minutes, manual clock changes and zone changes. A coroutine that delays for a minute would drift from the minute boundary unless I aligned it, and it would not react at once to a new zone. The platform already broadcasts `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver registered in a `DisposableEffect` fits better. It is unregistered in `onDispose`, so it does not outlive the screen. All three actions are system broadcasts, so the registration needs no exported flag.

The state holds a single `ZonedDateTime`. That carries the instant and the zone together, so the two can never disagree the way separately remembered values could. I also read the clock again straight after registering, because a minute can turn between the first composition and the moment the receiver becomes active. Without that second read, the screen could be a minute behind until the next tick.

The screen then derives `nextSlot` from `now` on each composition. It is non-null only when the reason is `OUTSIDE_WINDOW`, a time is given, and that time is strictly after `now`. Both the message and the remaining-time line use this one value, so they cannot contradict each other. When the slot arrives, both the time and the remaining line disappear in the same composition.

For the absolute time I keep the existing patterns when the device uses 24-hour time, so "14:30" and "Tue 09:00" look as they do today. With 12-hour time the pattern becomes `h:mm a`. `DateFormat.is24HourFormat` is read on each composition, and the system also sends `ACTION_TIME_CHANGED` when that preference changes. The weekday alone is used from one to six days ahead. From seven days on, the date is added through `getBestDateTimePattern`, because the order of day and month differs between locales.

The remaining time needs words, and I want them localised without depending on new string resources. `RelativeDateTimeFormatter` from the platform's ICU library takes the locale and produces phrases such as "in 25 minutes". It has been available since API 24, the same level as the `locales` list this screen already reads, so it raises no requirement. A bare duration would be more precise, but without a label it would be unclear what it measures.

Rounding needs some care here. A tick arrives slightly after the minute, so at 14:05:00.050 a slot at 14:30 is a little less than 25 minutes away. Rounding down would say 24, so I round minutes up. That also means the line never says zero minutes while the slot is still ahead. From 60 minutes on I round to the nearest hour, so 119 minutes gives 2 hours and not 1. From 24 hours on I show no remaining line, because the weekday or date says enough.

With these rules the Monday example gives "Tue 07:00" at 23:50, with 430 minutes left, shown as "in 7 hours". At 00:05 on Tuesday the time becomes "07:00", and the 415 minutes left still round to 7 hours. For a slot at 14:30 seen at 14:05, the message names 14:30 and the line below says "in 25 minutes". At 14:30 the slot is no longer after `now`, so the message falls back to the text without a time. Daylight-saving changes do no harm, because `Duration.between` on two `ZonedDateTime` values measures the real elapsed time.

The cost is that the screen recomposes once a minute for every block reason, not only for this one. I accept that, since the work is small and restricting the receiver would complicate the screen for little gain. The state behind the unblock button is not affected, because `acknowledged` is keyed on `reason`, and a tick does not change the reason.

Tests should target the two formatting functions, which take `now` as a parameter and so need no control over the system clock. I would pin the change across midnight, the step from six to seven days ahead, and both hour settings. For the remaining time I would pin 59 and 60 minutes, a fraction of a minute, and exactly 24 hours, which must give null. A UI test could also check that a slot already in the past shows the message without a time. Because ICU and the locale patterns are platform code, these tests probably have to run on a device or under an Android-capable test runner.

@@ -1,5 +1,11 @@
 package app.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.icu.text.RelativeDateTimeFormatter
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -29,20 +36,25 @@
 import app.dispatch.StartupAction
 import app.model2.BlockReason
 import launcher.HomeActionLambda
+import java.time.Duration
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 @Composable
 fun BlockOverlayScreen(reason: OverlayReason) {
     val context = LocalContext.current
     val locale = context.resources.configuration.locales[0]
-    // The zone is also fixed once, so a system time-zone change is not reflected until the screen
-    // is composed again.
-    val zoneId = remember { ZoneId.systemDefault() }
-    // Captured once per composition, so the same-day check below uses the time the overlay first
-    // appeared, not the time of a later recomposition.
-    val nowMs = remember { System.currentTimeMillis() }
+    val now = rememberCurrentTime(context)
+    // Set only for an OUTSIDE_WINDOW block whose next slot is still ahead of the current time.
+    val nextSlot = reason.nextAvailableEpochMs
+        ?.takeIf { reason.block == BlockReason.OUTSIDE_WINDOW }
+        ?.let { epochMs -> Instant.ofEpochMilli(epochMs).atZone(now.zone) }
+        ?.takeIf { slot -> slot.isAfter(now) }
     val acknowledged = remember(reason) { mutableStateOf(false) }
 
     // This `when` is used as a value, so every BlockReason needs a branch; NONE and APP_LOCKED
@@ -51,20 +63,11 @@
         BlockReason.NONE,
         BlockReason.APP_LOCKED -> stringResource(R.string.block_message_outside_window)
         BlockReason.OUTSIDE_WINDOW -> {
-            val nextEpoch = reason.nextAvailableEpochMs
-            val formatted = nextEpoch?.let { epochMs ->
-                val nextZoned = Instant.ofEpochMilli(epochMs).atZone(zoneId)
-                val nowDate = Instant.ofEpochMilli(nowMs).atZone(zoneId).toLocalDate()
-                val sameDay = nextZoned.toLocalDate() == nowDate
-                // If the next slot is later today, only the time is shown, e.g. "14:30". Otherwise
-                // the locale's short weekday is added, e.g. "Tue 09:00".
-                if (sameDay) {
-                    DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(epochMs).atZone(zoneId))
-                } else {
-                    DateTimeFormatter.ofPattern("EEE HH:mm", locale).format(nextZoned)
-                }
-            }
-            // With no next-available time, this falls back to the message without a time.
+            val formatted = nextSlot?.let { slot ->
+                formatSlotTime(now, slot, locale, DateFormat.is24HourFormat(context))
+            }
+            // With no next-available time, or one that has already passed, this falls back to the
+            // message without a time.
             formatted?.let { stringResource(R.string.block_message_outside_window_next, it) }
                 ?: stringResource(R.string.block_message_outside_window)
         }
@@ -118,6 +121,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
+            nextSlot?.let { slot -> formatRemainingTime(now, slot, locale) }?.let { remaining ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = remaining,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
             val returnHome = remember(context) {
                 StartupAction(context) as () -> Unit
@@ -151,3 +163,54 @@
         }
     }
 }
+
+// The current time in the system zone, updated every minute and on clock or time-zone changes.
+@Composable
+private fun rememberCurrentTime(context: Context): ZonedDateTime {
+    val current = remember { mutableStateOf(ZonedDateTime.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                current.value = ZonedDateTime.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have turned before the receiver was registered.
+        current.value = ZonedDateTime.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return current.value
+}
+
+// Later today only the time is shown, e.g. "14:30". Within the next six days the short weekday is
+// added, e.g. "Tue 09:00". From a week ahead the weekday is ambiguous, so the date is added too.
+internal fun formatSlotTime(now: ZonedDateTime, slot: ZonedDateTime, locale: Locale, is24Hour: Boolean): String {
+    val time = if (is24Hour) "HH:mm" else "h:mm a"
+    val daysAhead = ChronoUnit.DAYS.between(now.toLocalDate(), slot.toLocalDate())
+    val pattern = when {
+        daysAhead == 0L -> time
+        daysAhead < 7L -> "EEE $time"
+        else -> DateFormat.getBestDateTimePattern(locale, "EEEMMMd") + " " + time
+    }
+    return DateTimeFormatter.ofPattern(pattern, locale).format(slot)
+}
+
+// Minutes are rounded up, so a slot that is still ahead never reads as zero minutes away. Returns
+// null from 24 hours on, where the weekday or date says enough.
+internal fun formatRemainingTime(now: ZonedDateTime, slot: ZonedDateTime, locale: Locale): String? {
+    val minutes = ceil(Duration.between(now, slot).toMillis() / 60_000.0)
+    val formatter = RelativeDateTimeFormatter.getInstance(locale)
+    val next = RelativeDateTimeFormatter.Direction.NEXT
+    return when {
+        minutes < 60 -> formatter.format(minutes, next, RelativeDateTimeFormatter.RelativeUnit.MINUTES)
+        minutes < 24 * 60 -> {
+            val hours = (minutes / 60).roundToLong().toDouble()
+            formatter.format(hours, next, RelativeDateTimeFormatter.RelativeUnit.HOURS)
+        }
+        else -> null
+    }
+}
